The photo pick flow always uploads the picture once the camera returns it. A caller that only needs the file on the device, for example to preview it or to send it later, still has to wait for an upload, and gets no photo if that upload fails. Let a caller choose, per pick, to receive just the local photo, with no upload and no progress indicator. Uploading stays the default. The result should say whether the photo was uploaded. In the local case, an empty path from the camera counts as no photo: error code 4.

The flow ties two jobs together: taking a photo and sending it to the server. In `handleResult`, as soon as `extra_photo_url` yields a non-null string, the code enters the success branch, which prepares the progress task and goes on to the upload. Nothing in `PhotoPickParams` can influence that. The settings there are the activity reference and `requestCode`, and neither says anything about what happens to the photo afterwards.

That is a real gap, because the camera has already handed over a usable path at that point. A caller who wants to show the picture or keep it for later needs nothing from the server, yet the answer depends on the uploader. The doc comment on `PhotoPickResult` makes the dependency plain: `localPath` is the path reported by the uploader, not the one from the camera. If the upload fails, the caller probably gets only an error, although the photo exists on the device.

The natural home for the choice is a public field on `PhotoPickParams`, next to `requestCode`, since that is how this class already exposes a per-pick setting. I call it `uploadPhoto` and default it to true, so params that nobody touches behave as they do today. A constructor argument on the flow would be worse: the menu table builds its entry with a bare `new PhotoPickFlow()`, and the choice would then hold for every pick from that flow. A second flow class would repeat the camera launch for one differing step.

The listener in `dispatch` already has `params` at hand when it calls `handleResult`, so I pass `params.uploadPhoto` along with the activity reference. This means the value is read when the camera answers, not when it is launched. The request code comparison in that listener probably works the same way, so I see no reason to take a copy earlier. Since the option is passed as an argument and not stored on the executor, one pick cannot leak its setting into another.

Inside `handleResult` the new check sits after the photo path is read and before the existing success branch. The order matters. Cancel still comes first, so a result code other than `RESULT_OK` or a missing intent gives `onCancel` whichever way the option is set. A null path skips the new check, because it requires a non-null path, and carries on to the existing handling, which the class comment describes as error code 4. Because the method returns before the progress task is created, the local case can never show a progress indicator or leave one pending.

Calling `onComplete` straight from `handleResult` would be shorter, but it has a trap. The call to `handleResult` is wrapped in a catch that reports any exception as `onError(1, e)`. If the consumer's own `onComplete` threw, the same pick would be answered twice, first as complete and then as failed. I therefore hand the completion to `ThreadUtil.post`, which runs it outside that try block. It also keeps the completion from running in the middle of the activity result handling. I assume `post` delivers on the main thread, which is probably so given that the flow drives its progress indicator through the same helper, but that is worth checking.

An empty string needs its own answer. Today it passes the non-null test and goes to the uploader, which probably refuses it. Without an uploader nobody would object, and the caller would be told that a photo with an empty path is a success. So the local route reports code 4 with no exception for an empty path, the same code as for a missing one. I leave the uploading route as it is, because the error an empty path produces there comes from elsewhere and callers may rely on it.

The consumer also has to tell the two outcomes apart. Guessing from the content of `url` would be fragile, so `PhotoPickResult` gets an `uploaded` flag. The existing two-argument constructor sets it to true, since that is the form that carries a file id, and a new one-argument constructor leaves it false and `url` at its initial value. The tests cast a result to `PhotoPickResult`, and that keeps compiling, as the type, its two fields and its old constructor all remain.

Take a reply with `RESULT_OK` and `extra_photo_url` set to `/sdcard/a.jpg`. Under the present lines it always enters the uploading branch, and the caller waits for the server. With `uploadPhoto` false it yields a result whose `localPath` is `/sdcard/a.jpg` and whose `uploaded` is false. With the default it enters the same branch as now, and the result built from the file id has `uploaded` true. With the option off and an empty extra, the caller gets `onError(4, null)`.

A test should pin down those cases, above all that the uploader is never called when the option is off and is still called when params are left alone. It should also check that a throwing `onComplete` in the local case does not lead to an `onError` with code 1, and that cancel wins over the option. The comments need care too: the class description and the one on `PhotoPickResult` both speak as if an upload always happens, so they have to describe both routes.

@@ -1,10 +1,12 @@
 /*
- * Opens the custom camera in photo-only mode, uploads the photo that is taken through UploadUtil,
- * and reports the path and returned id to a ResultCallback. The constructor creates one executor
+ * Opens the custom camera in photo-only mode, uploads the photo that is taken through UploadUtil
+ * unless the params switch that off, and reports the path and any returned id to a
+ * ResultCallback. The constructor creates one executor
  * and one params factory, and every PhotoPickItem built by create() shares both. dispatch
  * registers a one-shot listener matched on requestCode before launching the camera. handleResult
- * then turns the reply into cancel, error code 4 or an upload. The progress indicator is scheduled
- * 750 ms out and is cancelled when the upload answers.
+ * then turns the reply into cancel, error code 4, an upload or a local-only result. The progress
+ * indicator belongs to the upload alone: it is scheduled 750 ms out and is cancelled when the
+ * upload answers.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
             // 处理结果
             try {
               // Exceptions thrown while handling the reply are reported as onError code 1.
-              handleResult(resultCode, params.activityRef, data, callback);
+              handleResult(resultCode, params.activityRef, params.uploadPhoto, data, callback);
             } catch (Exception e) {
               callback.onError(1, e);
             } finally {
@@ -104,9 +106,29 @@
         params.activityRef.get().startActivityForResult(intent, params.requestCode);
       }
 
+      // Answers with the path that the camera returned, without involving the uploader.
+      private void completeWithLocalPhoto(final String photoPath,
+                                          final ResultCallback<PhotoPickResult> callback) {
+        // No uploader is there to refuse an empty path, so it is treated as a missing photo.
+        if (photoPath.isEmpty()) {
+          callback.onError(4, null);
+          return;
+        }
+
+        // Posting keeps an exception thrown by onComplete away from the catch around
+        // handleResult, which would answer the same pick a second time with code 1.
+        ThreadUtil.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onComplete(new PhotoPickResult(photoPath));
+          }
+        });
+      }
+
       // A non-OK result code or a missing intent is reported as cancel, and nothing is uploaded.
       private void handleResult(int resultCode, final ActivityCallbackRef<Activity> activityRef,
-                                Intent intent, ResultCallback<PhotoPickResult> callback) {
+                                boolean uploadPhoto, Intent intent,
+                                ResultCallback<PhotoPickResult> callback) {
         if (Activity.RESULT_OK != resultCode || intent == null) {
           callback.onCancel();
 
@@ -116,6 +138,12 @@
         // Only the photo extra is read. A reply that carries only a video path therefore ends in
         // error code 4.
         String uploadFilePath = intent.getStringExtra("extra_photo_url");
+        // The caller wants only the local file: no upload and no progress indicator.
+        if (uploadFilePath != null && !uploadPhoto) {
+          completeWithLocalPhoto(uploadFilePath, callback);
+          return;
+        }
+
         if (uploadFilePath != null) { // 拍图成功
           // The type check runs when the delayed task fires, because the activity reference is
           // read again at that point.
@@ -202,6 +230,11 @@
      * false for the other flow's results.
      */
     public int requestCode = 1001;
+    /**
+     * Whether the photo is uploaded after it is taken. When false, the flow completes with the
+     * path returned by the camera, and the result is marked as not uploaded.
+     */
+    public boolean uploadPhoto = true;
 
     @Override
     public void setCallback(ResultCallback callback) {
@@ -248,15 +281,23 @@
   private ActionExecutor<PhotoPickParams, PhotoPickResult> flowTask;
 
   /**
-   * localPath is the path reported by the uploader, and url is the first file id returned for it.
+   * After an upload, localPath is the path reported by the uploader, and url is the first file id
+   * returned for it. Without an upload, localPath is the path returned by the camera, url is not
+   * set and uploaded is false.
    */
   public static class PhotoPickResult {
     public PhotoPickResult(String path, String u) {
       this.localPath = path;
       this.url = u;
+      this.uploaded = true;
+    }
+    // A photo that stays on the device and has no file id.
+    public PhotoPickResult(String path) {
+      this.localPath = path;
     }
     public String localPath = "";
     public String url = "";
+    public boolean uploaded = false;
   }
 
   // method
